Every incoming message posts its own notification. If one sender writes ten times, the shade fills with ten entries that all say "你有一条新消息", and other senders are buried. Each sender should have a single notification that says how many messages are waiting, for example "你有3条新消息". A call must not disappear behind later messages from the same sender: its text stays on the notification, and expanding it lists the recent calls. A lone message reads exactly as it does today, and each message still alerts. MESSAGE_UPDATE still clears everything. Where Android can tell us, notifications already tapped or swiped away are not counted again.

At the end of messageNotify, the id is notifies.size + 1, and that id goes into the list before the notification is posted. Every message therefore gets an id that no other tracked notification has, and Android shows it as a new entry. Nothing in that step looks at who sent the message, so ten messages from one person produce ten entries.

The text makes this worse. For any action without its own branch, getContentText returns the generic content string, and it does the same when message is null. The entries are then identical, and the user learns nothing from the tenth that the first did not already say. What is useful is one entry per sender with a count.

The sender is the right thing to group by, because the mute map that messageNotify checks also holds its flags per sender. For the platform identity I want the sender as the notification tag, together with one fixed id. notify(tag, id, notification) replaces an entry only when both match, so a second message from the same sender updates its own entry and leaves the others alone.

The obvious alternative is to keep numeric ids and store one per sender. The weakness is that the numbering starts again at 1 whenever notifies is empty, and a new service instance begins with an empty list. The first sender in the new instance would then get id 1 and could overwrite an entry that belongs to somebody else. A tag does not depend on the order in which senders turn up. Hashing the sender to an Int would avoid the numbering, but two senders could collide.

So notifies becomes a map from sender to a small Unread object. It holds the total count, the number of plain messages, and the texts of the newest calls. A message without a sender uses the null key, and null is also a valid tag, so such messages share one entry and need no invented placeholder name. The existing clear of notifies also works on a map.

The text needs two sources. getContentText currently mixes the call texts with the generic fallback, so the caller cannot tell which kind it received. I turn it into getCallText, which returns null when the message is not about a call, and a new getContentText builds the visible line from the Unread object. With one message, the result is either the call text or content, so a lone message reads as it does now.

With several messages, the collapsed line has to choose. If it always followed the newest message, a call followed by "ok" would be reduced to a bare count, whereas today the call keeps its own entry. I therefore let the newest call text win, with the count in front, and use the plain count only when no call is waiting. The expanded view lists the calls newest first and then adds one line for the plain messages.

Take sender "a" with three plain messages and sender "b" with one, starting from an empty list. The present lines post ids 1, 2, 3 and 4, all reading "你有一条新消息". The new lines leave two entries: the one tagged "a" ends at "你有3条新消息" with its number set to 3, and the one tagged "b" reads "你有一条新消息".

Now take sender "c", who starts a call whose text is T and then sends two plain messages. Today that gives three entries, one with T and two with the generic text. Under the new lines there is one entry reading "[3条]T", and its expanded form shows T followed by "你有2条新消息". The call list keeps five texts. After six calls, the oldest is dropped from the list, and the summary reads "另有1条通话", because the total minus the plain messages minus the listed calls is 1.

Counting brings a problem that separate entries do not have. The builder sets auto-cancel, so a tap removes the notification, and a swipe does too, but neither changes anything in the map. The next message would then say 6 when the user has already dealt with 5. From API 23 on, activeNotifications shows whether our tag is still present, so I start a fresh Unread when it is gone. Below API 23, the count simply runs on until MESSAGE_UPDATE. A delete intent would be an alternative, but it has to start this service again for every swipe, which is heavy for a counter.

That check has a trap. Posting is asynchronous, so on some versions an entry posted a moment ago is probably not yet in the active list, and a burst of messages would keep resetting the count to 1. I record the time of each post and trust the list only once at least 1000 ms have passed. The cost is that a notification swiped away within that second still counts, which is the milder mistake. Android can also drop updates that arrive very quickly, so the visible number may lag in a burst, but the stored count is right and the next update shows it.

The order of work matters too. getCallText parses extra, and parsing can throw. Today such an exception is raised while the builder is being filled, before any id is stored. I keep that property by reading the call text before touching the map, so a message that cannot be parsed is not counted. Recording also happens after the sound id is known, which means a message that returns early for lack of a sound is not counted either.

MESSAGE_UPDATE has to cancel by tag and the fixed id, because cancelling by id alone does not remove a tagged entry. Callers need no change: Error.kt still creates the service with MESSAGE_NOTIFY and an attachment, and the type values stay as they are. I do not set only-alert-once, so an updated entry sounds again just as a new one does. The foreground notification keeps Int.MIN_VALUE, which stays apart from the fixed id 1 even for the null tag, but the comment there about ids counting up is no longer true and has to be rewritten.

A test should pin the two examples above: the number of active entries, their tags and their texts. It should also check that a single message keeps today's wording, that six calls and one plain message list five calls and report one more, and that MESSAGE_UPDATE removes every entry and the next message starts at one again. For the dismissal rule, one case cancels the entry and waits more than a second, expecting a fresh count, and another sends two messages back to back, expecting 2. Messages without a sender deserve a case of their own, since they share the null key.

@@ -3,8 +3,9 @@
  * chosen by the `type` argument each time onHandleIntent runs. For MESSAGE_NOTIFY, messageNotify
  * checks app state, the notify setting and the mute map. It then picks a sound id, which also
  * serves as the notification channel id on API 26+, and derives the channel name and raw-resource
- * sound URI from that id. Posted ids are kept in `notifies`, so MESSAGE_UPDATE can cancel them
- * later. CLEAR writes to `bothers`, which messageNotify reads.
+ * sound URI from that id. Each sender has one notification, tagged with the sender; what it has to
+ * show is counted in `notifies`, which also lets MESSAGE_UPDATE cancel them all later. CLEAR writes
+ * to `bothers`, which messageNotify reads.
  */
 package lxtx.im.service
 
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 
 import inject.annotation.creator.Arg
@@ -77,10 +79,10 @@
         applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
     /**
-     * Ids of posted notifications; a new id is size + 1, so after a clear they restart at 1 (post
-     * two: ids 1, 2; clear; next id is 1).
-     */
-    private val notifies = ArrayList<Int>()
+     * What each sender's notification stands for. The key is the sender and doubles as the
+     * notification tag; messages without a sender share the null key.
+     */
+    private val notifies = LinkedHashMap<String?, Unread>()
     /**
      * In-memory only, so flags last as long as this service instance.
      */
@@ -91,7 +93,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             // On API 26+ the service runs in the foreground with its own notification; id
-            // Int.MIN_VALUE stays clear of message ids, which count up from 1.
+            // Int.MIN_VALUE stays clear of NOTIFY_ID, which all message notifications use.
             startForeground(Int.MIN_VALUE, NotificationHelper.createNotification(this, Intent(this, MainActivity::class.java)))
 
     }
@@ -101,9 +103,9 @@
         when (type) {
             MESSAGE_NOTIFY -> messageNotify()
             MESSAGE_UPDATE -> {
-                // Cancels every tracked notification, then forgets the ids so numbering starts
-                // over.
-                notifies.forEach { notify.cancel(it) }
+                // Cancels every sender's notification, then forgets the counts so that each sender
+                // starts at one again.
+                notifies.keys.forEach { notify.cancel(it, NOTIFY_ID) }
                 notifies.clear()
             }
             CLEAR -> {
@@ -139,13 +141,16 @@
         // Null only when the user's configured sound is null; nothing is posted then.
         val soundId = getSoundId() ?: return
 
+        // 累计该发送者的消息
+        val unread = recordUnread()
+
         // 消息标识
         val builder = NotificationCompat.Builder(this, soundId.toString())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(largeIcon)
                 .setContentTitle(getString(R.string.app_name))
                 .setColor(0xFFFFFFFF.toInt())
-                .setContentText(getContentText())
+                .setContentText(getContentText(unread))
                 .setAutoCancel(true)
 
         val soundUri = getUri(soundId)
@@ -185,10 +190,63 @@
 
         builder.setContentIntent(pendingIntent)
 
+        // A single message needs no count and no expanded list.
+        if (unread.count > 1) showUnread(builder, unread)
+
         //send
-        val id = notifies.size + 1 //递增
-        notifies.add(id)
-        notify.notify(id, builder.build()) //信息id
+        // With the sender as tag, a later message replaces this sender's notification and leaves
+        // those of other senders alone.
+        notify.notify(message?.sender, NOTIFY_ID, builder.build())
+        unread.postedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Adds the current message to its sender's count, starting afresh when the sender has no
+     * notification yet or the user has already removed it.
+     */
+    private fun recordUnread(): Unread {
+        // Read first, so a message whose extra or content cannot be parsed is not counted.
+        val callText = getCallText()
+        val sender = message?.sender
+
+        var unread = notifies[sender]
+        if (unread == null || isDismissed(sender, unread)) {
+            unread = Unread()
+            notifies[sender] = unread
+        }
+        unread.add(callText)
+        return unread
+    }
+
+    /**
+     * True when the sender's notification was tapped or swiped away. Below API 23 there is no way
+     * to ask, so the count runs on until MESSAGE_UPDATE.
+     */
+    private fun isDismissed(sender: String?, unread: Unread): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+
+        // Posting is asynchronous: a notification posted just now may not be listed yet, which
+        // must not be taken for a dismissal.
+        if (SystemClock.elapsedRealtime() - unread.postedAt < POST_SETTLE_MILLIS) return false
+
+        return notify.activeNotifications.none { it.id == NOTIFY_ID && it.tag == sender }
+    }
+
+    /**
+     * Puts the count on the notification and, if there were calls, lists them in the expanded view,
+     * newest first, followed by one line for all plain messages.
+     */
+    private fun showUnread(builder: NotificationCompat.Builder, unread: Unread) {
+        builder.setNumber(unread.count)
+
+        // Without calls the expanded view would only repeat the content text.
+        if (unread.calls.isEmpty()) return
+
+        val style = NotificationCompat.InboxStyle()
+        unread.calls.asReversed().forEach { style.addLine(it) }
+        if (unread.plainCount > 0) style.addLine(getPlainText(unread.plainCount))
+        if (unread.hiddenCalls > 0) style.setSummaryText("另有${unread.hiddenCalls}条通话")
+        builder.setStyle(style)
     }
 
     private fun getSoundId(): Int? {
@@ -252,9 +310,29 @@
         return name
     }
 
-    private fun getContentText(): String {
-
-        val message = message ?: return content
+    /**
+     * The newest call stays visible even when plain messages follow it; the count is put in front
+     * as soon as there is more than one message.
+     */
+    private fun getContentText(unread: Unread): String {
+        val callText = unread.calls.lastOrNull()
+        return when {
+            callText == null -> getPlainText(unread.plainCount)
+            unread.count == 1 -> callText
+            else -> "[${unread.count}条]$callText"
+        }
+    }
+
+    private fun getPlainText(count: Int): String {
+        return if (count == 1) content else "你有${count}条新消息"
+    }
+
+    /**
+     * Text for a message that announces a call; null for every other message.
+     */
+    private fun getCallText(): String? {
+
+        val message = message ?: return null
         return when (message.action) {
             "-100" -> {
                 val extra = MessageUtil.extraFromJson(message.extra)
@@ -273,7 +351,7 @@
                 if (isInviteMember(content.memberList)) Res.getString2(R.string.format_inviting_you_to_multiplex_voice_chat).format(extra.senderName) else Res.getString2(R.string.someone_initiate_a_call).format(extra.senderName)
             }
 
-            else -> content
+            else -> null
         }
     }
 
@@ -295,6 +373,60 @@
         const val CLEAR = 0
         const val MESSAGE_NOTIFY = 1
         const val MESSAGE_UPDATE = 2
+
+        /**
+         * Shared by all message notifications; the sender tag tells them apart.
+         */
+        private const val NOTIFY_ID = 1
+        /**
+         * Number of calls listed in the expanded view.
+         */
+        private const val MAX_CALL_LINES = 5
+        /**
+         * Time after posting during which the list of active notifications is not relied on.
+         */
+        private const val POST_SETTLE_MILLIS = 1000L
+    }
+
+    /**
+     * The messages of one sender that its notification stands for.
+     */
+    private class Unread {
+
+        /**
+         * All messages, calls included.
+         */
+        var count = 0
+            private set
+        /**
+         * Messages that announce no call and so have only the generic text.
+         */
+        var plainCount = 0
+            private set
+        /**
+         * Texts of the newest calls, oldest first, at most MAX_CALL_LINES of them.
+         */
+        val calls = ArrayList<String>()
+        /**
+         * SystemClock.elapsedRealtime() of the last post.
+         */
+        var postedAt = 0L
+
+        /**
+         * Calls that were counted but no longer fit into the list.
+         */
+        val hiddenCalls: Int
+            get() = count - plainCount - calls.size
+
+        fun add(callText: String?) {
+            count++
+            if (callText == null) {
+                plainCount++
+                return
+            }
+            calls.add(callText)
+            if (calls.size > MAX_CALL_LINES) calls.removeAt(0)
+        }
     }
 
 }
